When the class name screen opens with an empty name or without editing, nothing in logcat explains why. Missing class info, a missing name and a truly empty name all look the same. The read-only state can come from either the user's role or the class type. A name already over the 20 character limit and a refused focus request also pass silently. Please make these situations diagnosable from the log, with unexpected ones standing out as warnings. The class name itself must never be logged, and what the screen shows and does must stay as it is.

The init code collapses several different states into one appearance. It computes className as viewModel.classInfo?.name ?: "", and the counter uses viewModel.classInfo?.name?.length ?: 0. If classInfo is null, if classInfo exists but its name is null, or if the name is an empty string, the field is empty and the counter receives 0 and 20. The fallback is reasonable for display, but it discards the one fact that matters when someone investigates an empty screen. The view model is probably filled by the host, so a null classInfo points at the host, whereas a null name points at the data.

The read-only decision has a similar problem. A single condition joins the negated isCurrentUserAdminTeacher() and the comparison of the class type with ClassType.Interest.getValue(). When the branch is taken, the save text is emptied and the comment there says that the edit area is swapped for the read-only one. Nothing records which half of the condition was responsible, so a wrong role and an unexpected type cannot be told apart afterwards.

Two smaller gaps belong to the same purpose. In onResume the Boolean returned by requestFocus() is dropped, although the keyboard is scheduled 500 ms later on the assumption that the field has focus. In init, setText(className) runs before the LengthFilter is assigned, so that filter does not trim a stored name that is already too long. Such a name gives a counter above its own maximum, and the new LengthFilter then rejects additional characters until the text is short enough.

I use android.util.Log directly, because it is part of the platform and the fragment needs no other logging facility. The messages live in three small private helpers, so init and onResume each gain only a call or two. I considered putting the Log calls inline, but the class info report alone has four outcomes, and that would bury the view setup. I also considered logging inside the ?: fallbacks, but there a null classInfo and a null name arrive as the same null, which is exactly the distinction I want to keep.

For the read-only decision I evaluate the two conditions into isAdminTeacher and isInterestClass, and the if tests !isAdminTeacher || !isInterestClass. That is logically the same as the present condition, and isCurrentUserAdminTeacher() is still called once. One detail differs: the class type is now read even when the user is not an admin teacher, because the log should give both facts. That is a property read with a null-safe call, so I expect no side effect. The message is written for the editable case too, since a screen that is unexpectedly editable deserves the same explanation.

The level follows how surprising the state is. Absent class info, an absent name and an overlong name are warnings, and a normal load is a debug line. A refused focus is a warning only while clClassName is visible. In read-only mode onResume still asks for focus and still schedules the keyboard, and a refusal there harms nobody, so it stays at debug level. I leave that request itself alone, because changing it would alter behaviour, but the editAreaVisible value in the message makes the situation recognisable.

Take a null classInfo first. Today className is "" and the counter gets 0 and 20, with no trace. With the new code the same values reach the views, and logcat also has the warning "No class info in the view model, showing an empty class name". Now take a stored name of 25 characters. Today the counter gets 25 and 20 and nothing else happens. Afterwards the counter gets the same two numbers, and a warning says "Class name has 25 characters, over the limit of 20".

The overlong check needs the limit, which would put a third literal 20 beside the ones in the counter and the LengthFilter. If one of them changed later, the warning would be wrong without anyone noticing. I therefore give the limit one private constant and use it in all three places. The comment that speaks of LengthFilter(20) is reworded to match, and its point about the filter order still holds. The name is text that people type in, so the messages carry only its length, never its content.

Callers are unaffected. EditClassInfoActivity creates the fragment with no arguments, and the back, save and text watcher classes receive the fragment itself. Every helper and both new constants are private, and defaultValue remains in the companion object. The tag is 21 characters long, which stays inside the 23 character limit that older Android versions apply to log tags.

A test should pin down that null class info, a null name and an empty name produce three different log messages while the field stays empty in each case. It should also cover names of 20 and 21 characters, because only the second should warn, and an admin teacher with a class of another type, where the message must contain adminTeacher=true and interestClass=false. Finally, it should assert that no message contains the class name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,8 @@
     viewBinding.etEditClassName.apply {
       isFocusable = true
       isFocusableInTouchMode = true
-      requestFocus()
+      val focused = requestFocus()
+      logFocusRequest(focused)
       // Posted on the field's own queue 500 ms later, after the focus request above.
       postDelayed(ShowKeyboardRunnable(this), 500)
     }
@@ -70,20 +72,21 @@
     viewBinding.titleBar.setRightTextColor(getColor(R.color.ecp_common_primary_7))
     // A null classInfo or name yields an empty string, and the counter then shows 0 of 20.
     val className: String = viewModel.classInfo?.name ?: ""
+    logLoadedClassName()
     viewBinding.etEditClassName.setText(className)
     viewBinding.tvClassnameForShow.text = className
     viewBinding.tvClassNameCount.text = com.zalvolia.android.ecp.ui.extension.getString(
       R.string.ecp_class_management_impl_class_name_count,
-      viewModel.classInfo?.name?.length ?: 0, 20
+      viewModel.classInfo?.name?.length ?: 0, MAX_CLASS_NAME_LENGTH
     )
     viewBinding.etEditClassName.addTextChangedListener(
       EditClassNameTextWatcher(this)
     )
-    // LengthFilter(20) matches the 20 in the counter, and because filters apply in array order,
+    // LengthFilter uses the same limit as the counter, and because filters apply in array order,
     // ClassNameInputFilter receives text already capped.
     viewBinding.etEditClassName.filters = (
       arrayOf<InputFilter>(
-      InputFilter.LengthFilter(20),
+      InputFilter.LengthFilter(MAX_CLASS_NAME_LENGTH),
       ClassNameInputFilter(this)
       )
     )
@@ -92,7 +95,10 @@
       viewBinding.etEditClassName.setText("")
     }
     // Read-only name unless the current user is an admin teacher and the class is an interest class
-    if (!viewModel.isCurrentUserAdminTeacher() || viewModel.classInfo?.type != ClassType.Interest.getValue()) {
+    val isAdminTeacher = viewModel.isCurrentUserAdminTeacher()
+    val isInterestClass = viewModel.classInfo?.type == ClassType.Interest.getValue()
+    logEditMode(isAdminTeacher, isInterestClass)
+    if (!isAdminTeacher || !isInterestClass) {
       // Empty right text leaves no visible save label, and the edit area is swapped for the
       // read-only one.
       viewBinding.titleBar.setRightText("")
@@ -101,7 +107,48 @@
     }
   }
 
+  /**
+   * An absent classInfo, an absent name and an empty name all show as an empty field, so only the
+   * log tells them apart. The name is user data: log its length, never its content.
+   */
+  private fun logLoadedClassName() {
+    val classInfo = viewModel.classInfo
+    val nameLength = classInfo?.name?.length
+    when {
+      classInfo == null ->
+        Log.w(LOG_TAG, "No class info in the view model, showing an empty class name")
+      nameLength == null ->
+        Log.w(LOG_TAG, "Class info has no name, showing an empty class name")
+      nameLength > MAX_CLASS_NAME_LENGTH ->
+        Log.w(LOG_TAG, "Class name has $nameLength characters, over the limit of $MAX_CLASS_NAME_LENGTH")
+      else ->
+        Log.d(LOG_TAG, "Showing a class name of $nameLength characters")
+    }
+  }
+
+  /** Logs both conditions, so that a read-only name can be traced to the role or the class type. */
+  private fun logEditMode(isAdminTeacher: Boolean, isInterestClass: Boolean) {
+    Log.d(
+      LOG_TAG,
+      "Class name editable=${isAdminTeacher && isInterestClass}: adminTeacher=$isAdminTeacher, " +
+        "interestClass=$isInterestClass, classType=${viewModel.classInfo?.type}"
+    )
+  }
+
+  /** A refused focus matters only while the edit area is visible, so only then is it a warning. */
+  private fun logFocusRequest(focused: Boolean) {
+    val editAreaVisible = viewBinding.clClassName.visibility == View.VISIBLE
+    val message = "Class name focus requested: focused=$focused, editAreaVisible=$editAreaVisible"
+    if (!focused && editAreaVisible) {
+      Log.w(LOG_TAG, message)
+    } else {
+      Log.d(LOG_TAG, message)
+    }
+  }
+
   companion object {
     const val defaultValue: Int = 0
+    private const val LOG_TAG = "EditClassNameFragment"
+    private const val MAX_CLASS_NAME_LENGTH = 20
   }
 }
